Once a download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no buttons, so a slow or mistaken download of a large APK keeps the screen blocked until it finishes or fails, and then the installer opens anyway. Add a cancel button to the download dialog. When the user presses it, the download should stop soon after, the partly written APK should be removed from the download directory, the installer should not open, and no failure alert should appear. A short message should confirm the cancel instead.

Today `showDownloadDialog` builds the dialog with a title, the progress view and `setCancelable(false)`, and adds no buttons. It then starts a thread that runs `downloadApk`. That method reads the response in 4096-byte chunks in a `while ((numread = is.read(buf)) > 0)` loop. When the loop ends it closes both streams and posts `DOWN_OVER`, and the handler dismisses the dialog and calls `installApk`. Nothing between the first read and the last one can end the loop early. The only ways out are the end of the stream or an exception, and the user has no way to cause either. Making the dialog modal protects the download from a stray back press, but it also removes every way to back out.

What I want is a cooperative stop. The dialog gets a negative button, "取消". Its listener only records that the user wants to stop. The worker thread checks that record between reads, leaves the loop, cleans up and tells the handler. The handler stays the only place that touches the UI, which matches the split the header comment describes. The worker writes `progress` and posts messages. It never touches views.

The record is a `private volatile boolean cancelled` field. It is written on the main thread by the button listener and read on the download thread in the loop condition. Without `volatile` the worker is not guaranteed to see the write. The `progress` field has the same cross-thread shape, but a stale percentage only costs one frame of the bar. A stale cancel flag could let the download run on to the end. `showDownloadDialog` sets the flag back to false before it starts the thread, so a second download from the same manager starts clean. From what I know of the program, every caller creates a fresh `UpdateManager` right before `checkUpdateInfo`, so that reset is enough. A second thread overlapping a cancelled first one on the same instance does not arise from those call sites.

I considered calling `conn.disconnect()` from the button listener to break a blocked read at once. That is the main suggestion the code itself offers, since the connection is right there. I reject it for two reasons. `conn` is a local in `downloadApk` and would have to be shared across threads. Worse, disconnecting can do network work on the main thread. It would also turn every cancel into an `IOException` on the worker, which is a messier signal than a flag. The cost of the flag is that a read already blocked in `is.read` finishes before the loop sees the cancel. With a 4096-byte buffer, that is at most one chunk's wait. I will say so in a comment next to the loop condition so nobody expects an instant stop.

The loop condition becomes `!cancelled && (numread = is.read(buf)) > 0`. The flag comes first, so once it is set no further read is issued at all. `numread` still has no initializer. Java's definite-assignment rule for `&&` accepts this form, because the body runs only when the right-hand side was evaluated and so assigned `numread`.

After the loop, both streams are closed exactly as now. Then the method checks the flag. If it is set, it deletes the file from `apkFile()`, posts a new `DOWN_CANCEL` code and returns. If it is not set, it posts `DOWN_OVER` as today. Deleting the file matters. A truncated APK left under `Global.downloadDir` looks like a real package to anyone browsing that directory, and the next run overwrites it anyway. Closing before deleting also keeps the existing promise that messages follow the closed streams.

`DOWN_CANCEL` takes the value 4, next to the other three codes. Its handler case shows a short `Toast` saying the download was cancelled. The button already dismissed the dialog, because AlertDialog buttons dismiss on click, so the case does not touch `downloadDialog`. This needs `android.widget.Toast` imported. It comes from the same widget package as `ProgressBar`, which the file already uses.

Two races need attention in the handler. First, the user can press cancel after the last read returned -1 but before the worker reaches its flag check. In that case the worker sees the flag, deletes the now complete file and posts `DOWN_CANCEL`, which honours the user's choice. Second, the worker can post `DOWN_OVER` just before the click, and the main thread handles the click before the message. Both run on the main looper, so by the time `DOWN_OVER` is handled the flag is already true. The `DOWN_OVER` case therefore still dismisses the dialog but calls `installApk` only when `cancelled` is false, so a cancelled download never opens the installer. In that rare case the complete APK stays on disk. That is harmless, because a later download overwrites it.

`DOWN_FAIL` needs the same care. If the connection fails after the user pressed cancel, the worker still lands in the catch block and posts `DOWN_FAIL`. Showing "下载失败，请稍后再试！" after a deliberate cancel would be misleading. So the case still calls `downloadDialog.dismiss()`, which is harmless on an already dismissed dialog, and then breaks without the alert when `cancelled` is true. An uncancelled failure behaves exactly as now.

I keep `setCancelable(false)`. The back key therefore still does nothing, and the new button is the one deliberate way to stop. Making the dialog cancelable would need an `OnCancelListener` that sets the same flag. It would also bring back the accidental-dismiss problem the current code avoids. That is a separate decision.

Here is an example with `length` 8192. The user presses cancel while the worker is blocked in the read that returns 2048 bytes. Today that read completes, `progress` becomes `(int) (2048f / 8192 * 100)` = 25, and the loop simply continues through 4096, 6144 and 8192. Then `DOWN_OVER` dismisses the dialog and the installer opens. With the new lines, the same read completes, `progress` becomes 25 and `DOWN_UPDATE` is posted. The updated bar is invisible now, because the dialog is gone. Then the condition sees `cancelled` true and exits before another read. The streams close, the 2048-byte file is deleted, and `DOWN_CANCEL` shows the toast. The installer never opens.

Here is a second example: a server that sends no length, so `length` is -1. If the user cancels before `getInputStream` returns, no read has happened yet. The worker creates the empty file, tests the flag, leaves the loop without reading, closes, deletes the empty file and posts `DOWN_CANCEL`. `progress` stays 0 in both versions, as the existing comment about -1 says. Without a cancel, every path is unchanged. The same bytes are written, the same `DOWN_UPDATE` messages are posted, and the file is installed after `DOWN_OVER`.

The header comment at the top of the file lists which messages the worker posts and what the handler does with them. It would become false, so I extend it. It will mention `DOWN_CANCEL` and the cancel flag that the dialog button sets. It will also say that the handler confirms a cancel and that a cancelled download is not installed. No caller changes. The constructor and `checkUpdateInfo` keep their signatures, and the confirmation prompt is untouched.

A test should pin down the following. A cancel during the loop removes the file and posts `DOWN_CANCEL`, never `DOWN_OVER` or `DOWN_FAIL`. A `DOWN_OVER` handled after the flag is set does not start an activity. A `DOWN_FAIL` after a cancel shows no alert. An uncancelled download still ends in exactly one `DOWN_OVER` after both streams are closed. Driving `downloadApk` against a local stream that blocks between chunks makes the one-chunk delay observable.

@@ -1,8 +1,12 @@
 /*
  * Asks the user whether to download an APK, downloads it on a background thread into the external
  * download directory while a progress dialog shows, then hands the file to the system installer.
- * The worker thread only writes the progress field and posts DOWN_UPDATE, DOWN_OVER or DOWN_FAIL.
- * mHandler updates the bar, dismisses the dialog, and installs the file or reports the failure.
+ * The dialog has a cancel button that only sets the cancelled flag; the worker checks it between
+ * reads, removes the partial file and stops.
+ * The worker thread only writes the progress field and posts DOWN_UPDATE, DOWN_OVER, DOWN_FAIL or
+ * DOWN_CANCEL.
+ * mHandler updates the bar, dismisses the dialog, and installs the file, reports the failure or
+ * confirms the cancel; a cancelled download is never installed.
  * The calls run in order: checkUpdateInfo, then on confirmation showDownloadDialog, downloadApk
  * and installApk.
  */
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.hx.ecity.activity.R;
 
@@ -39,6 +44,7 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_CANCEL = 4;
 
 	private Context mContext;
 	private String apkUrl;
@@ -50,6 +56,11 @@
 	 * latest value.
 	 */
 	private int progress;
+	/**
+	 * Set on the main thread when the user presses cancel in the download dialog and read by the
+	 * download thread between reads, hence volatile. Reset each time a download starts.
+	 */
+	private volatile boolean cancelled;
 
 	/**
 	 * Handler() binds to the Looper of the thread that constructs UpdateManager, so construction
@@ -63,10 +74,21 @@
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
-				installApk();
+				// A download that completes just as the user cancels is not installed.
+				if (!cancelled) {
+					installApk();
+				}
+				break;
+			case DOWN_CANCEL:
+				// The cancel button has already dismissed the dialog.
+				Toast.makeText(mContext, "下载已取消", Toast.LENGTH_SHORT).show();
 				break;
 			case DOWN_FAIL:
 				downloadDialog.dismiss();
+				// After a cancel the user already knows the download stopped, so no alert.
+				if (cancelled) {
+					break;
+				}
 				new AlertDialog.Builder(mContext).setTitle("提示")
 						.setMessage("下载失败，请稍后再试！")
 						.setPositiveButton("确定", null).show();
@@ -107,8 +129,15 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.progress);
+		cancelled = false;
+		// The back key still does nothing; the cancel button is the one way to stop the download.
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载")
-				.setView(v).setCancelable(false).create();
+				.setView(v).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled = true;
+					}
+				}).create();
 		downloadDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
@@ -136,7 +165,9 @@
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int numread;
-			while ((numread = is.read(buf)) > 0) {
+			// The flag is checked before each read, so after a cancel no further read starts; a
+			// read that is already blocked finishes first.
+			while (!cancelled && (numread = is.read(buf)) > 0) {
 				fos.write(buf, 0, numread);
 				count += numread;
 				// Percent from the bytes read so far; for example, 2048 of 8192 gives 0.25 × 100 =
@@ -148,6 +179,13 @@
 			}
 			fos.close();
 			is.close();
+			if (cancelled) {
+				// A partial APK is useless, so it is removed rather than left in the download
+				// directory.
+				file.delete();
+				mHandler.sendEmptyMessage(DOWN_CANCEL);
+				return;
+			}
 			// Posted only after both streams are closed, so the installer receives the complete
 			// file.
 			mHandler.sendEmptyMessage(DOWN_OVER);
